The splash countdown is harder to follow than it needs to be. The timer never ends by itself, so every value it emits is turned into text and parsed back into a number, negative values are filtered out, and the switch to the main screen hangs on a hard-coded check for the value 1. There is also a factory parameter that nothing reads, and a click wrapper that only forwards to the navigation method. The countdown should stop after its last value and hand each value over as a number. Navigation should happen when it finishes, at the same moment as today.

The splash screen starts its countdown with an interval that ticks every second from a delay of 0. Each tick is mapped to `countdownSeconds - second`, and the result goes to an observer built by `createCountdownObserver`. That observer is typed `DisposableObserver<Object>`, so `onNext` receives an `Object`, calls `toString()` on it and parses it back with `Integer.parseInt`. It returns early for values below zero, writes the value into the skip label, and calls `goToMain()` when the value equals 1. The stream comes from `Observable.interval` with nothing to bound it, so it keeps ticking until `onDestroy` disposes the `CompositeDisposable`.

Most of the awkwardness comes from that missing bound. Because the stream never ends, the observer has to work out for itself when the countdown is over, and the answer is the literal `1` in `onNext`. It also has to defend against values it should never have received, which is why the negative check is there. The comments around these lines explain the workaround rather than the intent: ticks keep arriving after navigation until `onDestroy`, and values below zero are dropped. The text round trip is just as roundabout. The `map` already produces an `Integer`, and the observer's `Object` type throws that information away, so it has to be rebuilt with string parsing.

There are two smaller leftovers. `createCountdownObserver(final int countdown)` takes a parameter that its body never reads, and `startCountdown` passes `1` for it, which looks meaningful but is not. `onSkipClicked(View view)` ignores its argument and only calls `goToMain()`, and the click listener in `onCreate` is a lambda that calls it. That is two hops to reach one guarded method.

My plan is to bound the stream where it is built. `take(countdownSeconds)` goes right after the interval, so a countdown of 3 lets through ticks 0, 1 and 2 and then completes. The map turns those into 3, 2 and 1. The observer becomes `DisposableObserver<Integer>`, `onNext` just sets the label from the integer it receives, and navigation moves into `onComplete`. The observer no longer decides when the countdown is over, because the stream says so, and the parameterless `createCountdownObserver()` drops the unused argument. `remainingSeconds` can take a primitive `long` and return `int`. The lambda's `Long` unboxes into it and the `int` result boxes back to `Integer` for the map, so the stream's element type stays `Integer` without the `second.intValue()` call on a boxed value.

I also considered keeping the unbounded interval and replacing the `== 1` check with a comparison against a field holding the countdown length. That would keep the magic number out of the observer, but it leaves the parsing, the negative filter and the stream running past its purpose. Another option is `takeUntil(value -> value == 1)`, which also ends the stream at the right value. But it restates the end condition as a value test, and `take` already expresses it as a count of ticks, which is what a countdown is. `take` keeps `startCountdown`'s parameter as the single source of the length.

Timing stays the same. With a countdown of 3, today the value 1 is produced by tick 2, roughly two seconds after start, and `onNext` calls `goToMain()` at that point. With `take(3)`, tick 2 is the last element let through, and completion follows straight after it. `observeOn(AndroidSchedulers.mainThread())` delivers the `onNext` for 1 first and then `onComplete`, both on the main thread. So the label shows 1 and then navigation starts, in the same order and at essentially the same moment as before. The first tick still arrives at once because the initial delay stays 0, so the label still reads 3 immediately.

Here are two concrete runs. Under the present code with 3: tick 0 gives "3" and label 3, tick 1 gives label 2, and tick 2 gives label 1 and a call to `goToMain()`. If the activity is not destroyed yet, tick 3 gives 0, which passes the `< 0` check and sets the label to 0 on a screen that is already finishing. Tick 4 gives -1 and is parsed and discarded, and so on until `onDestroy`. Under the new code with 3: the labels go 3, 2, 1, then `onComplete` calls `goToMain()`, and no further values exist. The only visible difference is that a finishing activity can no longer briefly flash a 0 in its label, and nothing is emitted after navigation.

There are some edge cases. A tap on the skip label can arrive before completion. `goToMain()` is synchronized and guarded by `navigated`, so the later `onComplete` call does nothing. `onDestroy` still sets `navigated = true` and disposes the composite. If the activity is destroyed before the countdown finishes, disposal cancels the stream and `onComplete` never runs, which matches how the old `onNext` path stopped. After normal completion the observer is already terminated, and disposing the composite is harmless. A countdown of 0 would now complete at once and navigate immediately. Before, it would have shown 0 and never navigated without a tap. A negative length would make `take` throw. `startCountdown` is only ever called with 3 here, so neither case is reachable today, but the new behaviour for 0 is the more sensible one.

The click wrapper collapses at the same time. The listener in `onCreate` becomes `view -> goToMain()`, and `onSkipClicked` goes away. It is private and nothing outside the class can depend on it. The comment in `onCreate` about binding before `startCountdown` and the click listener stays true, because both still touch `mTvSkip`. The class header still describes the flow correctly: count down from three, update the skip label, and let the countdown and the skip tap share one guarded navigation method.

Some comments need mending. The javadoc on `createCountdownObserver` says navigation triggers when the value reaches one, and it should instead say navigation follows the last value. The comment above `startCountdown` should say the ticks stop after `countdownSeconds` and the values run down to 1. The comments inside `onNext` about dropped negatives and tick 2 no longer apply there. The tick-2 timing note moves into `onComplete`, where it now belongs. The example on `remainingSeconds`, a countdown of 3 and tick 2 giving 1, stays correct.

For tests, the existing Robolectric setup that builds the activity is a natural base. I would replace the RxJava computation scheduler with a test scheduler through the plugin hooks and the main-thread scheduler with a trampoline. Then I would advance time by 0, 1 and 2 seconds and assert the skip label reads the formatted 3, 2 and 1. After the 2-second step, exactly one start of the main activity should be recorded and the splash should be finishing. Advancing further should change neither the label nor the number of started activities. A second case would click the skip label first, then advance past two seconds, and check that the main activity is still started only once.

@@ -63,28 +63,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Builds the subscriber that writes each remaining-seconds value into the skip label and
-     * triggers navigation when it reaches one.
+     * triggers navigation once the countdown has delivered its last value.
      */
-    private DisposableObserver<Object> createCountdownObserver(final int countdown) {
-        return new DisposableObserver<Object>() {
+    private DisposableObserver<Integer> createCountdownObserver() {
+        return new DisposableObserver<Integer>() {
             @Override
             public void onComplete() {
+                // The stream ends right after its last value, 1 for a countdown of 3, which
+                // comes from tick 2, so navigation happens about two seconds after start.
+                goToMain();
             }
 
             @Override
-            public void onNext(Object next) {
-                int remainingSeconds = Integer.parseInt(next.toString());
-                // Ticks keep arriving after navigation until onDestroy disposes them, and values
-                // below zero are dropped.
-                if (remainingSeconds < 0) {
-                    return;
-                }
+            public void onNext(Integer remainingSeconds) {
                 mTvSkip.setText(getString(R.string.splash_skip, remainingSeconds));
-                // With a countdown of 3, the value 1 comes from tick 2, so navigation happens
-                // about two seconds after start.
-                if (remainingSeconds == 1) {
-                    goToMain();
-                }
             }
 
             @Override
@@ -115,14 +107,11 @@
         overridePendingTransition(0, 0);
     }
 
-    private void onSkipClicked(View view) {
-        goToMain();
-    }
     /**
      * For example, a countdown of 3 and tick 2 give 1.
      */
-    private static Integer remainingSeconds(int countdownSeconds, Long second) {
-        return countdownSeconds - second.intValue();
+    private static int remainingSeconds(int countdownSeconds, long second) {
+        return countdownSeconds - (int) second;
     }
 
     /**
@@ -138,11 +127,12 @@
         }
     }
 
-    // Ticks once per second and maps each tick to the seconds left
+    // Ticks once per second, stops after countdownSeconds ticks and maps each tick to the
+    // seconds left, so the values run from countdownSeconds down to 1
     private void startCountdown(int countdownSeconds) {
         // An initial delay of 0 makes the first tick, value 0 and label 3, arrive at once, and
-        // observeOn keeps the label updates on the main thread.
-        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).map(second -> remainingSeconds(countdownSeconds, second)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createCountdownObserver(1)));
+        // observeOn keeps the label updates and the completion on the main thread.
+        disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds).map(second -> remainingSeconds(countdownSeconds, second)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createCountdownObserver()));
     }
 
     @Override
@@ -154,7 +144,7 @@
         // mTvSkip.
         unbinder = ButterKnife.bind(this);
         startCountdown(3);
-        mTvSkip.setOnClickListener(view -> onSkipClicked(view));
+        mTvSkip.setOnClickListener(view -> goToMain());
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.splash_status));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dark status bar icons
